In CustomNewSmallClassStudentTxView, the mapping from a video status to the visibility of the name labels, loading group and cover is written out three times. The check for a finished layout, with its one-shot layout listener, is written separately for video status and for scale refresh. Anyone who changes what a status shows has to change every copy, and a missed copy makes the tile look different before and after layout. Please keep the visibility mapping in one place and the layout waiting in one place. What the tile shows, when it refreshes, its log messages and its public methods must stay as they are.

The private function changeStatusOfVideo turns a status into four visibility settings: tvUpPlatformName, groupLoading, tvName and vCover. It sets them immediately, and then asks whether txCloudView is laid out with no layout requested. If so, it sets the same four values again and logs. If not, it registers an OnLayoutChangeListener that removes itself, sets the four values a third time and logs the same message.

The refresh branch of startTxScaleAnimator has the same shape. It sets scaleX and scaleY on txCloudView, then either sets them again at once or registers a self-removing listener that sets them later. Its condition is the negated form, !ViewCompat.isLaidOut(this) || isLayoutRequested, with the listener in the first branch. Both functions therefore express one idea, "apply now, and apply again once the layout has settled", in two hand-written versions whose branches are in opposite order.

The real risk is in the visibility mapping. If someone decides that LOADING_VIDEO should keep tvName visible and changes only the first copy, the tile looks right for a moment and then the repeated copy hides the name again. Which of the repeated copies runs depends on the layout state, so a partial change could even appear to work on a tile that is already laid out and fail on a new one. Nothing in the present code ties the three copies together.

I want two private helpers. The first, applyVideoVisibility, holds the four assignments and nothing else, so the existing KDoc about what each status shows belongs directly above it. The second, runWhenLaidOut, takes a target view and an action. It runs the action at once when the target is laid out and has no layout requested, and otherwise runs it once after the target's next layout change. changeStatusOfVideo keeps its name and signature and becomes a short sequence: apply the mapping, then, if txCloudView is present, hand the second application and the log call to runWhenLaidOut.

The two callers wait on different views, and I must keep that. The scale refresh looks at the tile itself, while the video status looks at txCloudView. Passing the view as a parameter preserves both cases, whereas a helper that always used one of them would change when the repeat happens. The conditions also need care: "not laid out or layout requested" is the exact negation of "laid out and no layout requested", so using the positive form for both callers and registering the listener in the else branch gives the same decision in all four combinations.

Take changeStatusOfVideo(LOADING_VIDEO) on a tile whose txCloudView is not laid out yet. Today tvUpPlatformName becomes GONE, groupLoading VISIBLE, tvName GONE and vCover VISIBLE, and a listener sets the same four values after the next layout change and then logs. With the helpers, applyVideoVisibility sets those four values, runWhenLaidOut takes its else branch, and the listener calls applyVideoVisibility with LOADING_VIDEO again before logging. For startTxScaleAnimator(1f, true) on a tile that is laid out with nothing pending, the present code sets both scales to 1f twice in a row. The new code does the same, because runWhenLaidOut calls its action straight away.

It is tempting to drop the second immediate application when the view is already laid out, since it looks redundant. I leave it in. groupLoading is a Group, which controls the visibility of other children, so I would rather not reason about that interaction in a change that is meant to preserve behaviour. Keeping the repeat also means that one helper serves both branches. The scale assignments remain written once before the helper call and once inside it; two lines next to each other do not justify a third helper.

The AndroidX KTX extension doOnLayout has the same semantics as runWhenLaidOut, and I considered using it. Whether this module depends on that artifact would still have to be checked, and a small private function on top of ViewCompat, which is already in use here, avoids the question.

Several status calls may arrive before the first layout. Each one registers its own listener with its own status, and the listeners run in registration order, so the last status wins. The helper keeps this, because it creates a new listener on every call and that listener removes itself before it runs the action. The log text also stays the same: inside the listener the tile has to be written as a qualified this, while inside a lambda plain $this already means the tile. If logi derives its tag from its receiver, the tag of the delayed message probably becomes that of the tile instead of the anonymous listener, which I consider harmless.

A test should pin down the four visibilities for NO_VIDEO, LOADING_VIDEO and HAVE_VIDEO, both before the first layout and after it. It should also check that a scale refresh requested while a layout is pending is applied again after that layout, and that a later layout does not trigger the action a second time. NewSmallClassLiveActivity calls initTxViewLayoutParams and startTxScaleAnimator with an isRefresh argument, and neither signature changes, so that code keeps compiling and gets the same result.

@@ -156,18 +156,7 @@
         if (isRefresh) {
             txCloudView?.scaleX = scale
             txCloudView?.scaleY = scale
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        view?.removeOnLayoutChangeListener(this)
-                        txCloudView?.scaleX = scale
-                        txCloudView?.scaleY = scale
-                    }
-                })
-            } else {
+            runWhenLaidOut(this) {
                 txCloudView?.scaleX = scale
                 txCloudView?.scaleY = scale
             }
@@ -185,6 +174,24 @@
         }
     }
 
+    // Runs action at once if target is laid out with no layout pending; otherwise runs it once,
+    // after the next layout change of target.
+    private fun runWhenLaidOut(target: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+            action()
+        } else {
+            target.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view?.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
+    }
+
     fun changeVideoStatus(status: Int) {
         logi { "changeVideoStatus11:${status} === $lastVideoType === ${isShowNoVideoByPodium} === $studentName === $this" }
         // The status is recorded even while the podium flag forces NO_VIDEO, so
@@ -204,38 +211,22 @@
      * hides the full name and keeps the cover; HAVE_VIDEO hides the cover, loading group and short
      * name. Any other value leaves only the full name and cover visible.
      */
-    private fun changeStatusOfVideo(status: Int) {
+    private fun applyVideoVisibility(status: Int) {
         tvUpPlatformName?.visibility = if (status == NO_VIDEO) View.VISIBLE else View.GONE
         groupLoading?.visibility = if (status == LOADING_VIDEO) View.VISIBLE else View.GONE
         tvName?.visibility = if (status == LOADING_VIDEO) View.GONE else View.VISIBLE
 
         vCover?.visibility = if (status == HAVE_VIDEO) View.GONE else View.VISIBLE
+    }
+
+    private fun changeStatusOfVideo(status: Int) {
+        applyVideoVisibility(status)
         txCloudView?.let {
             // If the render view is already laid out the visibilities are set again at once;
             // otherwise they are set again in a one-shot listener after its next layout change.
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                tvUpPlatformName?.visibility = if (status == NO_VIDEO) View.VISIBLE else View.GONE
-                groupLoading?.visibility = if (status == LOADING_VIDEO) View.VISIBLE else View.GONE
-                tvName?.visibility = if (status == LOADING_VIDEO) View.GONE else View.VISIBLE
-
-                vCover?.visibility = if (status == HAVE_VIDEO) View.GONE else View.VISIBLE
+            runWhenLaidOut(it) {
+                applyVideoVisibility(status)
                 logi { "changeStatusOfVideo:${status} === ${txCloudView?.let { it.visibility == View.VISIBLE }} === $this" }
-            } else {
-                // 布局完成后再刷新一次
-                it.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        view?.removeOnLayoutChangeListener(this)
-                        tvUpPlatformName?.visibility = if (status == NO_VIDEO) View.VISIBLE else View.GONE
-                        groupLoading?.visibility = if (status == LOADING_VIDEO) View.VISIBLE else View.GONE
-                        tvName?.visibility = if (status == LOADING_VIDEO) View.GONE else View.VISIBLE
-
-                        vCover?.visibility = if (status == HAVE_VIDEO) View.GONE else View.VISIBLE
-                        logi { "changeStatusOfVideo:${status} === ${txCloudView?.let { it.visibility == View.VISIBLE }} === ${this@CustomNewSmallClassStudentTxView}" }
-                    }
-                })
             }
         }
     }
